Link activation currently consumes the link's target URL. After the first activation, `text` holds the filled-in, resolved address. Any later activation starts from that result, so form values typed since then are never picked up.

Only the first "=(name)" placeholder is ever filled. If that first placeholder names a field the page does not have, any later placeholders stay literal too.

Wanted: `text` stays the link's template. Every activation builds its target afresh from the current label and current input values, filling all placeholders. Placeholders with no matching field are left as they stand.

Today `activate` works directly on the public `text` field. In link mode it first checks whether `text` ends with "=" and, if so, appends the URL-encoded label. It then looks for the first "=(" and the next ')' after it. If an `InputField` with that name exists on the page, it splices the field's encoded value in. Finally it calls `SpriteDrawer.resolveUrl` with the browser's current URL, assigns the result back to `text`, and passes that same string to `browser.load`. The field comment even warns that a second activation starts from the rewritten result.

That write-back is the root of the trouble. Take a link laid out with target "next.wml?a=1&b=(key)", which is exactly what the page layout produces for such an anchor. Suppose the input named key holds "abc" when the user activates the link. The template becomes "next.wml?a=1&b=abc", resolved against the current URL, and that string replaces `text`. If the user then edits key to "xyz" and activates the same link again, `text` no longer contains "=(", so nothing is filled. The request goes out with the stale "abc". The same happens when a load fails and the page stays on screen.

A second activation also resolves an already absolute URL a second time. That is probably harmless, but it is needless work built on a consumed value.

The placeholder handling has its own gap: it only ever inspects the first "=(" in the string. Take "q.wml?u=(user)&p=(pass)". Only user is replaced, and "(pass)" is sent literally. If the first placeholder names a field that is not on the page, the code does not try further placeholders at all. Both behaviours look accidental rather than intended. The loop that searches the input fields already assumes several fields can exist.

The fix I want keeps `text` as an immutable template for the life of the item. Each activation derives a fresh local target from it. I move the derivation into a private `buildTarget` method. It copies `text` into a local and applies the same trailing-"=" rule with the same UTF-8 encoding of `label`. It then fills placeholders and resolves against `browser.currentUrl`. `activate` shrinks to loading what `buildTarget` returns. The order of steps stays as it is today: label suffix first, then placeholders, then resolution.

I considered keeping the in-place rewrite and adding a second field that remembers the original target. That would keep two copies of the same information in sync and leave the public field's meaning muddled. The field's meaning should not depend on whether the link has been clicked. Since `text` is public and the layout code sets it once, making it read-only in spirit is the cleaner contract. Nothing in the link code needs the resolved value stored.

Placeholder filling becomes a loop in a `fillFields` helper. It walks the string with a moving `from` index, finds each "=(" and the next ')' after it, and looks up the field by name. When a field is found, it appends the text up to and including the '=' followed by the encoded value. When no field is found, it appends everything through the ')' unchanged, so the placeholder survives as it does today. It then continues after the ')'. If a "=(" has no closing ')', the loop stops and the rest of the string is copied as is. That matches today's rule of doing nothing when `endIndex` is negative.

The field search moves into a small `findField` helper that returns the matching `InputField` or null. It uses the same `browser.items.size()` and `browser.itemAt(i)` calls the current loop makes, and it also takes the first match. I pull the "=(" and ')' markers into private constants so the scanning code and the substring offsets agree. The old code hard-coded `beginIndex + 2`; the new one uses the opener's length.

Traced on "next.wml?a=1&b=(key)" with key holding "abc", the first activation loads the resolved "next.wml?a=1&b=abc" exactly as today. The difference shows afterwards: `text` is still "next.wml?a=1&b=(key)". Once key becomes "xyz", the next activation loads the resolved "next.wml?a=1&b=xyz" instead of repeating "abc".

For "q.wml?u=(user)&p=(pass)" with both fields present, both values are spliced in where today only user is. If only pass exists, the result is "q.wml?u=(user)&p=" plus the encoded pass value. Today the whole string would stay untouched.

Edge cases I want to keep straight. A link whose target ends in "=" still gets the label appended on every activation. Because the template keeps its trailing "=", the label is appended once per activation, never twice, since the local copy starts fresh each time. A null label reaches `UrlEncoder.encode` exactly as it would now, so I do not change that path. Split links carry the same `text` on each piece, and each piece still contributes its own label. A placeholder whose name is empty, as in "=()", is looked up as the empty name as before. `StringBuffer` is available on the platform and needs no import.

Callers notice three things. `text` is no longer changed by activation. Every placeholder is filled rather than just the first. A missing field no longer blocks later placeholders. Whatever `browser.load` receives on a first activation with a single placeholder is identical to today. The layout test's expectation that `text` equals "next.wml?a=1&b=(key)" is checked before activation and is unaffected.

The class header comment and the comment on `text` both describe the write-back, so both must change to say the template is left as it is. I should probably also check that nothing in the browser view reads `text` after activation expecting the resolved URL, for example for history. The uses I know of only compare `mode`, so I expect none.

A test should activate the same link twice with a changed field value in between, and assert both the second loaded URL and that `text` is unchanged. It should also cover a template with two placeholders, and one where the first placeholder has no matching field.

@@ -1,8 +1,8 @@
 /*
  * A text run or link on a page shown by `BrowserView`. `setLabel` sets the shown label and grows
- * the item to fit it. In link mode, `text` holds the target URL. `activate` fills form
- * placeholders in it, resolves it against the browser's current URL, stores the result back and
- * loads that page. Plain text is painted black and links blue; `paintSelected` also highlights a
+ * the item to fit it. In link mode, `text` holds the target URL template. `activate` fills every
+ * form placeholder in a copy of it, resolves that against the browser's current URL and loads the
+ * page, leaving `text` as it was. Plain text is painted black and links blue; `paintSelected` also highlights a
  * focused link.
  */
 package unnamed;
@@ -13,13 +13,16 @@
     private BrowserView browser;
 
     /**
-     * In link mode this is the target URL. `activate` overwrites it in place with the completed,
-     * resolved URL, so a second activation starts from that result.
+     * In link mode this is the target URL template. `activate` never changes it; each activation
+     * builds its own completed, resolved URL from it and the current field values.
      */
     public String text = "";
     public int linkIndex = -1;
     public static final int MODE_TEXT = 0;
     public static final int MODE_LINK = 1;
+    // 表单占位符的起止标记，形如 name=(field)
+    private static final String FIELD_OPEN = "=(";
+    private static final char FIELD_CLOSE = ')';
     /**
      * `MODE_TEXT` draws black and `activate` does nothing. `MODE_LINK` draws blue and navigates.
      */
@@ -33,36 +36,69 @@
     public final void activate(int userEvent) {
         // 如果链接模式，链接页处理
         if (mode == MODE_LINK) {
-            // 检查是否有 post data
-            if (text.endsWith("=")) {
-                // A target ending in '=' takes the shown label, URL-encoded as UTF-8, as its
-                // value.
-                text += UrlEncoder.encode(label, "UTF-8");
+            browser.load(buildTarget());
+        }
+    }
+
+    /**
+     * Builds the URL that activating this link loads, from `text`, the shown label, the current
+     * input field values and the browser's current URL. `text` itself is left unchanged.
+     */
+    private String buildTarget() {
+        String target = text;
+        // 检查是否有 post data
+        if (target.endsWith("=")) {
+            // A target ending in '=' takes the shown label, URL-encoded as UTF-8, as its
+            // value.
+            target += UrlEncoder.encode(label, "UTF-8");
+        }
+        // 检查是否有表单数据
+        target = fillFields(target);
+        return SpriteDrawer.resolveUrl(browser.currentUrl, target);
+    }
+
+    /**
+     * Replaces every "=(name)" placeholder in `target` with '=' followed by the UTF-8 URL-encoded
+     * value of the input field called `name`. A placeholder with no matching field is kept as it
+     * stands; scanning stops at a "=(" that has no closing ')'.
+     */
+    private String fillFields(String target) {
+        StringBuffer out = new StringBuffer();
+        int from = 0;
+        while (true) {
+            int beginIndex = target.indexOf(FIELD_OPEN, from);
+            if (beginIndex < 0) {
+                break;
             }
-            // 检查是否有表单数据
-            int beginIndex = text.indexOf("=(");
-            int endIndex = -1;
-            if (beginIndex >= 0) {
-                endIndex = text.indexOf(')', beginIndex);
+            int endIndex = target.indexOf(FIELD_CLOSE, beginIndex);
+            if (endIndex < 0) {
+                break;
             }
-            if (beginIndex >= 0 && endIndex >= 0) {
-                String name = text.substring(beginIndex + 2, endIndex);
-                // search for the input field
-                for (int i = 0; i < browser.items.size(); i++) {
-                    if (browser.itemAt(i) instanceof InputField) {
-                        if (((InputField) (browser.itemAt(i))).name.equals(name)) {
-                            String part1 = text.substring(0, beginIndex + 1);
-                            String part3 = text.substring(endIndex + 1);
-                            String part2 = UrlEncoder.encode(((InputField) (browser.itemAt(i))).value, "UTF-8");
-                            text = part1 + part2 + part3;
-                            break;
-                        }
-                    }
+            String name = target.substring(beginIndex + FIELD_OPEN.length(), endIndex);
+            InputField field = findField(name);
+            if (field != null) {
+                out.append(target.substring(from, beginIndex + 1));
+                out.append(UrlEncoder.encode(field.value, "UTF-8"));
+            } else {
+                out.append(target.substring(from, endIndex + 1));
+            }
+            from = endIndex + 1;
+        }
+        out.append(target.substring(from));
+        return out.toString();
+    }
+
+    // search for the input field
+    private InputField findField(String name) {
+        for (int i = 0; i < browser.items.size(); i++) {
+            if (browser.itemAt(i) instanceof InputField) {
+                InputField field = (InputField) (browser.itemAt(i));
+                if (field.name.equals(name)) {
+                    return field;
                 }
             }
-            text = SpriteDrawer.resolveUrl(browser.currentUrl, text);
-            browser.load(text);
         }
+        return null;
     }
 
     // 正文显示文字
